Converting a property definition currently breaks on two kinds of incomplete JSON. If `data_type` is missing, `toProperty` throws a NullPointerException instead of treating the entry as an unusable type. That also takes down a whole list conversion that contains such a child. If a `list` property has no `containing_object`, the resulting list field carries null where its child fields should be, while a missing permissions array already becomes an empty list.

Both cases should convert predictably. A missing type should yield null, like any unsupported type. A list without `containing_object` should get an empty list of child fields. Callers that checked the children for null will now see an empty list.

`toProperty` first builds the permission links. A missing `permissions` array is turned into a fresh empty `ArrayList` rather than left null. It then switches on `this.dataType` to choose the concrete `Field`. The comment above the switch admits the first weakness: `data_type` must be present, because switching on a null String throws NullPointerException. The file does not stop that from happening. The comment in the `list` case admits the second: `items` stays null when `containing_object` is absent, so a list field may carry null instead of an empty list of child fields.

The first problem is the more damaging one. Per the header comment, `PropertyListJson` calls `toProperty` on each child and skips the null results. So an unsupported type inside a list is quietly dropped, but a child with no `data_type` at all throws. One malformed child then aborts the conversion of the whole parent list, and whatever is converting a batch of properties fails with it. A missing type carries even less information than an unknown one, so it should not be treated more harshly.

Take `{"name":"Notes"}` with no `data_type`. Today the switch dereferences null and throws. After the fix it returns null, exactly as `"number"` or `"object"` already do. Any list converter that relies on the skip-null behaviour then drops it like any other unusable child.

The second problem is an inconsistency with how this same method treats permissions. Take `{"name":"Tags","data_type":"list"}`. Today it produces a `ListField` whose children are null. With the fix it produces a `ListField` whose children are an empty `ArrayList<Field>`. Every consumer of a list field then has to cope only with zero or more child fields, not with a third "absent" state that means the same thing.

For the type check, I place a plain null test before the switch and return null directly. Java offers no `case null` for a String switch, so the check cannot live inside the switch itself. Defaulting a missing type to `"string"` would also be wrong: it invents a field type the definition never declared, and it would show up as an editable text field where nothing was meant to be. Returning null reuses the outcome the method already gives for types it cannot represent. The comment above the switch is then false as it stands, so it becomes a note on the guard instead.

For the children, I move the conversion into a small private helper that the `list` case calls. The helper converts `containingObject` when present and falls back to an empty list otherwise. It also falls back when the conversion itself returns null. I do not expect `toProperties` to do that, and that still has to be checked, but the guarantee the helper documents is then true in every case. Keeping it a helper leaves the `list` case shaped like its siblings: one constructor call and a `break`.

I considered making the empty-list default inside `ListField` instead. That would change a class used well beyond this DTO, so it does not belong in this fix. I also considered pre-initialising `containingObject` to an empty object the way `permissions` is declared with an initialiser. That would not help: Gson leaves an absent member at whatever the constructor produced. It would also change what the DTO looks like to anything that serialises it back.

Three comments describe the old behaviour and need to match the new one. The header currently says only that unsupported types yield null. It will say that missing types yield null too, and that a list without `containing_object` gets an empty list of children. The "Only for lists" javadoc on `containingObject` gains the same note about absence. The inline comment in the `list` case disappears along with the local `items` it described.

Callers will see two differences. A definition without `data_type` now returns null instead of throwing. A list field built from a definition without `containing_object` now exposes an empty list instead of null. Nothing else moves: the other four supported types, the null results for `"object"`, `"number"` and unknown strings, and the permission handling all stay as they are. The existing expectation that a list property's `toProperty()` returns a field with the right label is unaffected, since name handling does not change. Code that tested the children for null to detect "no containing object" would now take the non-null branch. That is the intended difference, and it is named in the task.

Tests should pin down the following. A definition with no `data_type` returns null without throwing. A `list` definition without `containing_object` yields a non-null, empty child list. A `list` definition with a `containing_object` still yields the converted children in their original order. A list whose children include one entry lacking `data_type` converts the remaining children and omits that entry, which exercises the skip-null path end to end.

@@ -2,7 +2,8 @@
  * Gson DTO for a property definition, which toProperty turns into a typed Field chosen by the
  * data_type string. Permissions are converted through PermissionJson. A list property also
  * converts its containing_object into nested fields via PropertyListJson, which in turn calls
- * toProperty on each child. Unsupported types yield null, and PropertyListJson skips them.
+ * toProperty on each child; a list without containing_object gets an empty list of child fields.
+ * Unsupported or missing types yield null, and PropertyListJson skips them.
  */
 package com.obvonor.obvonor.components.data.repository.json.dto;
 
@@ -40,7 +41,7 @@
 
 
   /**
-   * Only for lists
+   * Only for lists. When absent, the list field carries an empty list of child fields.
    */
   @SerializedName( "containing_object" )
   private PropertyListJson containingObject;
@@ -72,9 +73,15 @@
       aPermissions = new ArrayList<AffiliationLink>();
     }
 
+    // A missing data_type cannot select a field type, so it is treated like an unsupported type
+    // and yields null instead of throwing NullPointerException from the switch below.
+    if ( this.dataType == null )
+    {
+      return null;
+    }
+
     Field item;
 
-    // data_type must be present, because switching on a null String throws NullPointerException.
     switch ( this.dataType )
     {
       case "string":
@@ -88,16 +95,8 @@
         break;
 
       case "list":
-        // items stays null when containing_object is absent, so a list field may carry null
-        // instead of an empty list of child fields.
-        List<Field> items = null;
-        if ( this.containingObject != null )
-        {
-          items = this.containingObject.toProperties();
-        }
-
         item = new ListField( name, description, null, createdAt, updatedAt, isDefault, reserved,
-            deleted, aPermissions, items );
+            deleted, aPermissions, toChildProperties() );
         break;
 
       case "currency":
@@ -124,4 +123,27 @@
 
   }
 
+
+  /**
+   * Converts the containing_object of a list property into its child fields. A list without
+   * containing_object, or one whose conversion gives no list, yields an empty list so that every
+   * ListField built here carries a non-null list of child fields.
+   */
+  private List<Field> toChildProperties()
+  {
+    List<Field> items = null;
+
+    if ( this.containingObject != null )
+    {
+      items = this.containingObject.toProperties();
+    }
+
+    if ( items == null )
+    {
+      items = new ArrayList<Field>();
+    }
+
+    return items;
+  }
+
 } // public class PropertyJson extends BaseDto
